In the like, favorite and agree notification list, a row whose item has been deleted shows only a delete marker on the right. The content line is hidden, so the reader cannot tell whether an answer, a tutorial or a good is gone without tapping the row. Such rows should say what was deleted, in gray, where the content normally stands. The wording should match the message shown on tap, and both should still name the item when the notification carries no type but the deleted item itself is known. Rows for existing items must look as they do now.

The bind code splits on isModelDeleted(item.model). When that is true, the row makes the right-hand frame and the delete marker visible and sets the content line to GONE. Nothing in that branch says what kind of thing has disappeared. The reader gets a marker, and learns more only by tapping, which goes through openDetail and shows the deleted text as a toast.

The curious part is that the other branch looks as if it was meant to do this already. It chooses colorGray when item.model is null and color_black otherwise, and getContent has a case that returns getDeletedText for a null model. Neither can take effect from here, because a null model counts as deleted and so never reaches that branch. The wording and the color both exist, and they sit on the side of the condition where they are never used.

The smallest step would be to set the deleted text inside the first branch and leave the rest. I prefer to lift the content line out of the split altogether. Whether the item exists or not, the line needs a color, a text and a visibility, and the rule for hiding it is the same: hide it when the text is empty. Computing a local deleted flag once and using it for both the color and the marker keeps the two from drifting apart, and the split is left to decide only between the marker and the cover.

That moves the decision about the text into getContent. Today it tests model == null, which misses a model that is present but reports itself deleted. If I only called it earlier, a deleted Good would show its old content in gray, which is wrong, since the point is to say that it is gone. So getContent has to test isModelDeleted instead, ahead of the Answer and Good cases. It takes the whole LikeAndFavorite rather than a model and a type, because the deleted text may need either of them.

The type deserves some care. getDeletedText compares its argument exactly with three names and gives an empty string for anything else, null and empty included. A notification with an empty interactionableType therefore produces an empty text, even when the deleted model is right there and its class answers the question. For the toast that means a blank message. For the new content line it would mean a hidden line and the same silent row as before.

I close that gap with a small helper, getDeletedType. It returns interactionableType as it stands whenever it is non-empty, and only otherwise looks at the class of the model. I considered letting the class win always, but then a notification that already carries a type could get a different wording than its toast has now, for no gain. With the type first, the class matters only where the present result is an empty string. A type that is non-empty but unknown is still passed through and still yields no text, since guessing over a value the server did send seems worse than staying quiet.

The toast in openDetail should go through the same helper. If it kept reading interactionableType directly, a row could say that an answer was deleted and then show a blank message when tapped. The condition around the toast stays as it is, so which taps produce a toast and which open a screen does not change; only the blank case gains a text.

Take a Good that reports itself deleted, with interactionableType "Good". At present isModelDeleted is true, the marker appears, and the content line is GONE. With the new lines deleted is true, getContent returns the deleted text for "Good", the color is colorGray, and the line is VISIBLE beside the same marker. A null model with type "Tutorial" behaves alike: hidden line now, the tutorial's deleted text afterwards.

Now take an Answer that is deleted while interactionableType is empty. At present the line is hidden, and a row tap passes the empty string to getDeletedText, so the toast is blank. With the new lines getDeletedType sees no type, finds that the model is an Answer and returns "Answer", and both the row and the toast use the answer wording. If the type is empty and the model is null too, nothing identifies the item: the result is an empty string, the content line stays hidden, and the marker stands alone as it does today.

Existing items keep their appearance. For them deleted is false, so the color is color_black, which is what the old expression always gave in that branch. The visibility rule and the setText call are the same, so a tutorial that still exists has empty content and a hidden line. The cover lookup stays in the else branch, so a deleted item still never gets a cover. Recycling is safe as well, because color, text and visibility are all written on every bind, and a gray line cannot leak into a row for a live item.

Some comments become false and have to move along. The note above the split says the content line is hidden for deleted items, the one on getContent describes only the null model, and the one on reset explains that the content line is left alone because both branches set its visibility. After this there is a single place that sets it, on every bind. The fragment constructs the adapter with the items, the image loader and itself, and compares a position with getItemCount; neither is affected, since the methods whose parameters change are private. What I still want to check on a device is how the text sits next to the marker in the row layout.

A test should pin down the row for a deleted model and for a null model: content line visible, gray, with the text for the type, marker visible and no cover. It should then rebind the same holder to an existing Good and expect black text and no marker. A third case should use a deleted Answer with an empty type and expect the answer wording both in the row and in the toast, and a fourth an empty type with a null model, where the content line must stay hidden.

@@ -3,8 +3,9 @@
  * the row is tapped. The list passed in is the list presenter's item list, so it grows as pages
  * load, and the adapter only reads it. Each bind first resets the holder to a hidden, click-free
  * state. Helper methods then turn the notification's type, feed model and interactionable type
- * into the action line, title, content, cover and play icon. Title and row taps go through
- * openDetail, which picks a detail screen from the model's class or shows a deleted-item toast.
+ * into the action line, title, content, cover and play icon. For a deleted item the content line
+ * says in gray what was deleted. Title and row taps go through openDetail, which picks a detail
+ * screen from the model's class or shows a deleted-item toast.
  */
 package com.evvarel.beauty.ui.message.likeAndFavorite;
 
@@ -131,25 +132,26 @@
       });
     }
 
-    // A null model counts as deleted: only the delete marker is shown on the right, and the
-    // content line is hidden.
-    if(isModelDeleted(item.model))
+    // A null model counts as deleted. The content line shows the item's own text in black, or in
+    // gray the text saying what was deleted. It is hidden when there is nothing to say, as for
+    // tutorials that still exist, which have no content text.
+    boolean deleted = isModelDeleted(item.model);
+    String content = getContent(item);
+    holder.tvNotifyLikeContent.setTextColor
+            (fragment.getResources().getColor(
+                    deleted ? R.color.colorGray : R.color.color_black));
+    holder.tvNotifyLikeContent.setVisibility(
+            TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    holder.tvNotifyLikeContent.setText(content);
+
+    // A deleted item gets the delete marker on the right and never a cover.
+    if(deleted)
     {
       holder.flNotifyLikeRight.setVisibility(View.VISIBLE);
       holder.ivNotifyLikeDelete.setVisibility(View.VISIBLE);
-      holder.tvNotifyLikeContent.setVisibility(View.GONE);
     }
     else
     {
-      holder.tvNotifyLikeContent.setTextColor
-              (fragment.getResources().getColor(
-                      item.model == null ? R.color.colorGray : R.color.color_black));
-      // Tutorials have no content text, so for them the content line is hidden.
-      String content = getContent(item.model, item.interactionableType);
-      holder.tvNotifyLikeContent.setVisibility(
-              TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-      holder.tvNotifyLikeContent.setText(content);
-
       String coverImageUrl = getCoverImageUrl(item.model);
       // The right-hand frame appears only when there is a cover to show.
       if(!TextUtils.isEmpty(coverImageUrl))
@@ -252,16 +254,17 @@
 
 
   /**
-   * Answers give the text joined from their details and goods give their content. Tutorials and
-   * other models give an empty string, and a null model gives the deleted text for the
-   * interactionable type.
-   */
-  private String getContent(FeedModel model, String interactionableType)
+   * A deleted item, which includes a null model, gives the text saying what was deleted. Otherwise
+   * answers give the text joined from their details, goods give their content, and tutorials and
+   * other models give an empty string.
+   */
+  private String getContent(LikeAndFavorite item)
   {
     String content = "";
-    if(model == null)
-    {
-      content = getDeletedText(interactionableType);
+    FeedModel model = item.model;
+    if(isModelDeleted(model))
+    {
+      content = getDeletedText(getDeletedType(item));
     }
     else if(model instanceof Answer)
     {
@@ -276,8 +279,36 @@
 
 
   /**
-   * Compares the interactionable type exactly, including case, with three names. Any other value,
-   * null or empty gives an empty string.
+   * Names the kind of a deleted item for getDeletedText. The interactionable type is used as it
+   * stands when there is one. Without it the class of a model that is still present decides, and
+   * with neither the result is empty.
+   */
+  private String getDeletedType(LikeAndFavorite item)
+  {
+    String type = item.interactionableType;
+    if(TextUtils.isEmpty(type))
+    {
+      type = "";
+      if(item.model instanceof Answer)
+      {
+        type = "Answer";
+      }
+      else if(item.model instanceof Tutorial)
+      {
+        type = "Tutorial";
+      }
+      else if(item.model instanceof Good)
+      {
+        type = "Good";
+      }
+    }
+    return type;
+  }
+
+
+  /**
+   * Compares the type exactly, including case, with three names. Any other value, null or empty
+   * gives an empty string.
    */
   private String getDeletedText(String type)
   {
@@ -352,7 +383,7 @@
   {
     if(likeAndFavorite.model == null || (likeAndFavorite.model.isDeleted() && !openQuestion))
     {
-      ToastUtils.showToast(getDeletedText(likeAndFavorite.interactionableType));
+      ToastUtils.showToast(getDeletedText(getDeletedType(likeAndFavorite)));
       return;
     }
 
@@ -428,7 +459,7 @@
 
     /**
      * Sets every optionally shown view to GONE and removes the row click listener. The content
-     * line is left alone because bindViewHolder sets its visibility in both branches.
+     * line is left alone because bindViewHolder sets its color, text and visibility on every bind.
      */
     public void reset()
     {
